The admin badge building can take its badge off the map, but nothing can put the same badge back afterwards. Callers would have to remember the name and listener themselves. The name and style it records are static, so every instance shares them. Only the animated path records them, and nothing ever reads them.

Adding a still badge whose image fails to load also wipes out the badge that was already showing. The building should remember its own last badge, whether animated or still. It should be able to restore that badge on request, and a failed image load should leave the current badge in place.

The class keeps one `TileSprite` in `badge` and two static fields, `badgeStyle` and `badgeName`. `showBadge` writes the statics through the class name, because its parameters shadow them. It then takes down any existing sprite, and if the name is non-null it builds an animated sprite from `AnimationCache`, positions it, adds it to the game map at level 5 and registers it as a touch listener. `addAdminBadge` does the same teardown, then loads a still image by name. If that load throws, it logs and returns. `getOrigPrice` is a third copy of the teardown. `playStatusEffect` simply reports whether `badge` is non-null.

The statics are written and never read. They are private, so nothing outside the class can read them either. They record only what `showBadge` was given, never what `addAdminBadge` was given. Being static, they are shared by every `AdminBadge` ever created. The map layer constructs more than one of these over time (once as "admin" and once with a given name), so the record would probably leak from one instance to the next even if something did read it.

The result is that `getOrigPrice` is a one-way door. Once the sprite is off the map, the only way back is for the caller to call `showBadge` or `addAdminBadge` again with the right name and the right listener. The holiday events build a fresh listener object each time they call in. That means any code wanting to put a hidden badge back would have to reconstruct state that the building already had at hand.

The second weakness sits in `addAdminBadge`. The old badge is removed first, and only then is the new image loaded. The inline comment says as much: on failure "leaving badge null because the old badge was already removed." Suppose a turkey animation is showing and someone calls `addAdminBadge("pier_clover.png", listener)`, and the image cannot be loaded. The turkey is gone, `badge` is null, and `playStatusEffect` returns false. The call did nothing useful, yet it destroyed state.

I want the record to become per-instance and complete. `badgeName` and `badgeStyle` become instance fields. A new `badgeAnimated` flag remembers which of the two construction paths produced the badge. Both public show methods fill in all three. With that record in place, a public `restoreBadge()` can rebuild the badge when none is on the map. It dispatches to `showBadge` or `addAdminBadge` with the remembered arguments and returns whether a badge is on the map afterwards. `getOrigPrice` keeps its meaning of taking the sprite down, but deliberately leaves the record alone, which is what makes a later restore possible.

I considered keeping the fields static and reading them in the restore path, since the code already half-suggests that. Static state here is simply wrong, though. One instance's restore could resurrect a badge requested on a different instance, and the field comment that explains the static sharing reads more like a warning than a design. Making them instance fields costs nothing: they are private and nothing else touches them.

I also considered having `getOrigPrice` clear the record. Then "hide for now" and "forget entirely" would be the same operation, and restore would never have anything to work with. Forgetting is already expressible by passing a null name, and I keep that consistent. `showBadge(null, …)` already recorded a null name and showed nothing. `addAdminBadge(null, …)` now records a null name as well, instead of leaving a stale record behind, so a following `restoreBadge()` returns false.

The three copies of the teardown collapse into one private `removeBadge()`. The comment about leaving both the map and the touch listeners moves with it, so the "registers it in both places" explanation stays next to the code it justifies. The shared setup splits into two private helpers. `prepareBadge` sets the listener and the offset position. `attachBadge` stores the sprite in `badge`, adds it to the map at level 5 and registers it for taps.

I keep the order of operations in the animated path as it is today. The listener and position are set first, then the first frame's value is applied, then the looping action is attached, and only then does the sprite go onto the map. The difference is that the sprite lives in a local until `attachBadge` stores it. If the animation lookup or frame cast throws partway, `badge` is no longer left pointing at a sprite that never reached the map. The position arithmetic is untouched: a root at (10, 20) still puts the badge at (100, 115), since both paths go through the same `90f + root.J().a, 95f + root.J().b` expression in `prepareBadge`.

For `addAdminBadge`, the image is now loaded into a local before anything else changes. If the `TileSprite` constructor throws, the method logs the same message, "could not add admin badge: " followed by the name, and returns. The existing badge and its record are untouched. Only after a successful load does it update the record, remove the old sprite and attach the new one. In the failing-clover example above, the turkey now stays on the map and `playStatusEffect` keeps returning true. This is a visible change for callers. The St. Patrick's event checks `playStatusEffect` before adding, so in its normal flow there is no old badge to keep, and nothing it relies on changes.

Now a restore example. Call `showBadge("xmas_animation", notifier)`, then `getOrigPrice()`, then `restoreBadge()`. Today the last step does not exist, and the statics would hold "xmas_animation" with nobody reading it. With the change, the record holds the name, the notifier and `badgeAnimated = true`. `restoreBadge` sees `badge` is null, calls `showBadge` with those values, and returns true. If a badge is already shown, it returns true without rebuilding anything, so it is safe to call repeatedly. If the recorded badge is a still image that now fails to load, `addAdminBadge` logs and leaves `badge` null, and restore returns false.

Nothing callers use changes shape. `showBadge`, `addAdminBadge`, `getOrigPrice`, `playStatusEffect` and `getMoney1` keep their signatures and, apart from the failed-load case, their results. The class header comment has to change, because it currently says both show methods first take the old badge down. The field comment about static sharing has to go, and the inline comment about leaving `badge` null on failure is no longer true.

A test should pin down several things. `restoreBadge` after `getOrigPrice` puts back a badge of the same kind with the same listener, and does so for both the animated and the still path. `restoreBadge` with a badge already present returns true and leaves `getMoney1()` returning the same sprite. After `showBadge(null, …)` or `addAdminBadge(null, …)`, `restoreBadge` returns false. A failed still-image load keeps the previous sprite, which must still be registered as a touch listener. Two separate instances must not see each other's recorded badge.

@@ -1,10 +1,13 @@
 /*
  * Building that carries at most one badge sprite on the game map, placed at a fixed offset from
  * root. showBadge builds an animated badge from AnimationCache, and addAdminBadge builds a still
- * badge from a named image. Both methods first take any existing badge off the map and out of the
- * touch listeners, so only one badge is ever present. getOrigPrice removes the badge the same way,
- * and playStatusEffect reports whether one exists. The overrides make the building unselectable,
- * non-draggable and non-blocking, and never able to collect cash, upgrade or profit.
+ * badge from a named image. Both take any existing badge off the map and out of the touch
+ * listeners before the new one goes on, so only one badge is ever present; addAdminBadge loads its
+ * image first and keeps the old badge if the load fails. Each instance records the name, style and
+ * kind of its last badge. getOrigPrice takes the sprite off the map but keeps that record, so
+ * restoreBadge can put the same badge back, and playStatusEffect reports whether one exists. The
+ * overrides make the building unselectable, non-draggable and non-blocking, and never able to
+ * collect cash, upgrade or profit.
  */
 package com.garsanex.android.vegas;
 
@@ -23,10 +26,17 @@
      */
     private TileSprite badge     = null;
     /**
-     * Static, so the style and name recorded by showBadge are shared by every instance.
-     */
-    private static BadgeStyle badgeStyle = null;
-    private static String badgeName = null;
+     * Name and style of the last badge requested through showBadge or addAdminBadge, kept per
+     * instance so restoreBadge can rebuild it after it has been taken off the map. A null name
+     * means there is nothing to restore.
+     */
+    private BadgeStyle badgeStyle = null;
+    private String badgeName = null;
+    /**
+     * True when the recorded badge is an animation from AnimationCache, false when it is a still
+     * image loaded by name.
+     */
+    private boolean badgeAnimated = false;
 
     public boolean playStatusEffect()
     {
@@ -38,9 +48,16 @@
 
     public void getOrigPrice()
     {
+        // Takes the sprite off the map but keeps the recorded name and style, so restoreBadge can
+        // put the same badge back later.
+        removeBadge();
+    }
+
+    private void removeBadge()
+    {
         if ( badge != null )
         {
-            // The sprite must leave the map and also the touch listeners, because the add path
+            // The sprite must leave the map and also the touch listeners, because attachBadge
             // registers it in both places.
             GameState.getInstance().getGameMap().a( badge, true );
             GameState.getInstance().getGameMap().removeTouchListener( badge );
@@ -50,64 +67,89 @@
 
     public void showBadge( String badgeName, BadgeStyle badgeStyle )
     {
-        // The parameters shadow these static fields, so the class name is needed to store the last
-        // name and style.
-        AdminBadge.badgeName  = badgeName;
-        AdminBadge.badgeStyle = badgeStyle;
-        if ( badge != null )
-        {
-            GameState.getInstance().getGameMap().a( badge, true );
-            GameState.getInstance().getGameMap().removeTouchListener( badge );
-            badge = null;
-        }
+        // The parameters shadow the fields, so this is needed to record the last name and style.
+        this.badgeName     = badgeName;
+        this.badgeStyle    = badgeStyle;
+        this.badgeAnimated = true;
+        removeBadge();
 
         if ( badgeName != null )
         {
-            badge = new TileSprite( "empty.png" );
-            badge.setListener( badgeStyle );
-            // Offsets the badge by 90 and 95 from root.J(), so a root at (10, 20) puts the badge
-            // at (100, 115).
-            badge.a( 90f + root.J().a, 95f + root.J().b );
+            TileSprite sprite = prepareBadge( new TileSprite( "empty.png" ), badgeStyle );
             org.cocos2d.g.a_2 filckerAnimation = AnimationCache.getInstance().getAnimation( badgeName );
             org.cocos2d.a.f.a_2 filckerAction = org.cocos2d.a.f.a_2.a( filckerAnimation );
             // Takes the animation's first frame so the sprite is set up from it before the looping
             // action is attached.
             org.cocos2d.g.p texture = (org.cocos2d.g.p)filckerAnimation.c().get( 0 );
-            badge.a( texture.a().b );
-            badge.a( d.a( filckerAction ) );
-            GameState.getInstance().getGameMap().a( badge, 5 );
-            // Registers the badge for taps; every removal path above undoes this registration.
-            GameState.getInstance().getGameMap().addTouchListener( (Tappable) badge );
+            sprite.a( texture.a().b );
+            sprite.a( d.a( filckerAction ) );
+            attachBadge( sprite );
         }
     }
 
     public void addAdminBadge( String badgeName, BadgeStyle badgeStyle )
     {
+        if ( badgeName == null )
+        {
+            // A null name clears the badge and the record, as showBadge does.
+            this.badgeName     = null;
+            this.badgeStyle    = badgeStyle;
+            this.badgeAnimated = false;
+            removeBadge();
+            return;
+        }
+
+        TileSprite sprite;
+        try
+        {
+            // The image is loaded before the old badge is touched, so a failed load is logged and
+            // leaves the current badge and its record as they were.
+            sprite = new TileSprite( badgeName, (byte)0 );
+        }
+        catch ( Exception ex )
+        {
+            Log.e( getClass().getName(), "could not add admin badge: " + badgeName );
+            return;
+        }
+        this.badgeName     = badgeName;
+        this.badgeStyle    = badgeStyle;
+        this.badgeAnimated = false;
+        removeBadge();
+        attachBadge( prepareBadge( sprite, badgeStyle ) );
+    }
+
+    /**
+     * Puts the last recorded badge back on the map when none is shown, rebuilding it the same way
+     * it was first made. Returns true when a badge is on the map afterwards.
+     */
+    public boolean restoreBadge()
+    {
         if ( badge != null )
-        {
-            GameState.getInstance().getGameMap().a( badge, true );
-            GameState.getInstance().getGameMap().removeTouchListener( badge );
-            badge = null;
-        }
-
-        if ( badgeName != null )
-        {
-            try
-            {
-                // If the image fails to load, the error is logged and the method returns, leaving
-                // badge null because the old badge was already removed.
-                badge = new TileSprite( badgeName, (byte)0 );
-            }
-            catch ( Exception ex )
-            {
-                Log.e( getClass().getName(), "could not add admin badge: " + badgeName );
-                return;
-            }
-            badge.setListener( badgeStyle );
-            badge.a( 90f + root.J().a, 95f + root.J().b );
-            GameState.getInstance().getGameMap().a( badge, 5 );
-            GameState.getInstance().getGameMap().addTouchListener( (Tappable) badge );
-        }
+            return true;
+        if ( badgeName == null )
+            return false;
+        if ( badgeAnimated )
+            showBadge( badgeName, badgeStyle );
+        else
+            addAdminBadge( badgeName, badgeStyle );
+        return badge != null;
+    }
+
+    private TileSprite prepareBadge( TileSprite sprite, BadgeStyle badgeStyle )
+    {
+        sprite.setListener( badgeStyle );
+        // Offsets the badge by 90 and 95 from root.J(), so a root at (10, 20) puts the badge
+        // at (100, 115).
+        sprite.a( 90f + root.J().a, 95f + root.J().b );
+        return sprite;
+    }
+
+    private void attachBadge( TileSprite sprite )
+    {
+        badge = sprite;
+        GameState.getInstance().getGameMap().a( badge, 5 );
+        // Registers the badge for taps; removeBadge undoes this registration.
+        GameState.getInstance().getGameMap().addTouchListener( (Tappable) badge );
     }
 
     /**
